The seek bar only lets a user pick single whole units. On a wide range such as height, weight or distance, one unit is a tiny movement of the finger, so it is hard to land on a round figure, and nothing on the track shows where round figures are. A screen should be able to ask for coarser choices, for example every 5 units from the minimum, with the maximum always selectable. Initial values and dragged values should both settle on the nearest allowed position, and the positions should be visible where they fit. Bars that ask for nothing must behave as today.

Today a drag turns the finger position into a whole number with Math.round, clamps it between leftNum and rightNum, and hands it to whichever thumb is moving. The granularity is therefore always one unit, whatever the range means. With a view 300 wide and 40 high and a range of 0 to 100, one unit is 2.6 pixels, so aiming at exactly 50 rather than 49 or 51 is mostly luck.

The people filter uses this bar for height, weight, age and distance, and another screen uses it for ages 18 to 60. A caller could round what the listener reports, but the thumb would still rest at the unrounded place, so the picture and the value would disagree. The rounding has to happen in the view, before the value is stored and drawn.

I want a step field that defaults to 1, with a setStep method to change it. The stops are leftNum, leftNum plus one step, and so on, and rightNum is a stop in its own right. Counting from leftNum rather than from zero matters for a range like 18 to 60: the minimum must stay selectable, and multiples of 5 counted from zero would leave it out.

The upper end is the part that is easy to get wrong. Rounding the offset from leftNum to the nearest multiple of the step gives 58 for a value of 60 when the range is 18 to 60 and the step is 5, so the maximum could never be reached. Instead I take the stop at or below the value, then the next one up, shortened if the range ends first, and pick the nearer of the two. At 60 the lower stop is 58 and the upper is 60, and the upper wins.

A tie goes to the upper stop, which matches how Math.round treats a positive half. With a range of 0 to 100 and a step of 10, 25 becomes 30. Because the distance to the next stop is the smaller of the step and what remains of the range, a step larger than the whole range also works: only the two ends can be chosen, and nothing overflows while computing the upper stop.

Two touches show the difference, with the same 300 by 40 view, a range of 18 to 60 and a step of 5. At x = 150 the present arithmetic gives 18 + 21 = 39; with the step, the neighbours are 38 and 43 and the result is 38. At x = 275 the present result is 59, and the new one is 60, since 59 is equally far from 58 and 60.

The snap works on the already rounded whole number, not on the raw float. That can move the switching point between two stops by up to half a unit, which a finger will not notice. In exchange the existing inverse mapping stays as it is, and the same helper serves setInitialize, which only ever has integers.

setInitialize needs the same treatment. If it kept an off-stop value such as 23 with a step of 10, the other thumb could be dragged against it and stop at 23 too, because each thumb is limited by the other. Rounding both values there, so that 23 and 77 become 20 and 80, means that limiting one thumb by the other always lands on a stop. The consequence is that the step must be set before setInitialize, as the range already must, and the comments should say so. It also means a stored 23 is shown as 20 without the listener being told, so a screen that adopts a step should expect that.

At a step of 1 the helper returns its argument untouched. That is more than a shortcut: setInitialize clamps left only from below and right only from above, so an odd argument such as a left beyond the maximum is currently kept, and the general calculation would pull it back to rightNum. Returning early keeps every existing bar exactly as it is. A step below 1 is treated as 1, which also keeps zero out of the division.

The stops also need to be seen, otherwise a thumb that jumps looks like a stutter. I draw a small dot at each one, blue inside the selection and grey outside, after the two track lines and before the thumbs so that the thumbs cover them. The dots have a radius of a quarter of y, which makes them wider than the track. If neighbouring stops are closer than y the dots are left out altogether. In the 300 by 40 view, a step of 10 over 0 to 100 puts them 26 pixels apart and they appear; a step of 5 gives 13 and they do not, though snapping still applies.

The dots change the paint colour, and the last one can be grey, so the blue has to be set again before the thumbs are drawn. The dot for rightNum is drawn separately because the regular series may fall short of it; when the series does reach it, the same dot is simply painted twice. None of this runs at a step of 1.

A test should pin the values reported to the listener: 38 and 60 for the two touches above, both ends reachable when the step does not divide the range, and the unrounded 39 and 59 when no step is set. It should also cover setInitialize with 23 and 77 at a step of 10, and a drag of one thumb past the other, which must end on the other thumb's stop. The dots are best checked by eye at a wide and a narrow width.

@@ -4,6 +4,11 @@
  * inset by half the view height at each side, so the thumbs stay inside the view. Set the range
  * before calling setInitialize, because setInitialize clamps against whatever range is in force at
  * that moment. In single mode only the right thumb is drawn and dragged.
+ *
+ * A step larger than 1 limits the choice to stops: leftNum, leftNum + step and so on, and always
+ * rightNum, even where the last full step falls short of it. setInitialize and dragging both round
+ * to the nearest stop, so the step has to be set before setInitialize too. The stops are marked on
+ * the track when there is room for them.
  */
 package net.duohuo.magappx.membermakefriends.view;
 
@@ -21,8 +26,9 @@
     /**
      * left and right are the chosen values, and leftNum and rightNum are the ends of the range.
      * dragLeft is set on ACTION_DOWN and records which thumb the gesture moves.
+     * step is the distance between neighbouring stops; at 1 every whole value can be chosen.
      */
-    int leftNum, rightNum = 100, left, right = 100;
+    int leftNum, rightNum = 100, left, right = 100, step = 1;
     boolean dragLeft, single;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     TouchIntercepterCallback touchIntercepterCallback;
@@ -40,9 +46,17 @@
         this.rightNum = rightNum;
     }
 
+    /**
+     * 步长：从最小值起每隔 step 一个可选值，最大值始终可选；小于 1 时按 1 处理
+     * Call it before setInitialize, which rounds to the step in force at that moment.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     public void setInitialize(int left, int right) {
-        this.left = Math.max(leftNum, left);
-        this.right = Math.min(rightNum, right);
+        this.left = snap(Math.max(leftNum, left));
+        this.right = snap(Math.min(rightNum, right));
         invalidate();
     }
 
@@ -69,6 +83,35 @@
         return r + (getWidth() - 2f * r) * (value - leftNum) / Math.max(1, rightNum - leftNum);
     }
 
+    /**
+     * 取离 value 最近的可选值，距离相等时取较大的
+     */
+    private int snap(int value) {
+        if (step == 1) return value;
+        int lower = leftNum + (value - leftNum) / step * step;
+        // The last gap may be shorter than a step. For example, with range 18 to 60 and step 5
+        // the stops end 53, 58, 60, so value 59 gives 60.
+        int upper = lower + Math.min(step, rightNum - lower);
+        return value - lower < upper - value ? lower : upper;
+    }
+
+    /**
+     * 在轨道上标出所有可选值
+     */
+    private void drawStops(Canvas canvas, float y) {
+        // Each mark is y / 2 wide; with less than y between them they would blur into the track.
+        if (toX(leftNum + step) - toX(leftNum) < y) return;
+        int count = (rightNum - leftNum) / step;
+        for (int i = 0; i <= count; i++) drawStop(canvas, y, leftNum + i * step);
+        // rightNum is a stop even when the steps do not reach it exactly.
+        drawStop(canvas, y, rightNum);
+    }
+
+    private void drawStop(Canvas canvas, float y, int value) {
+        paint.setColor(value < left || value > right ? 0xffdddddd : 0xff3399ff);
+        canvas.drawCircle(toX(value), y, y / 4, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -77,6 +120,11 @@
         canvas.drawLine(toX(leftNum), y, toX(rightNum), y, paint);
         paint.setColor(0xff3399ff);
         canvas.drawLine(toX(left), y, toX(right), y, paint);
+        if (step > 1) {
+            drawStops(canvas, y);
+            // The last mark may have left the paint grey, and the thumbs are blue.
+            paint.setColor(0xff3399ff);
+        }
         if (!single) canvas.drawCircle(toX(left), y, y * 0.8f, paint);
         canvas.drawCircle(toX(right), y, y * 0.8f, paint);
     }
@@ -95,7 +143,9 @@
         // This is the inverse of toX, rounded and then clamped; with the sizes above, x = 150
         // gives round(130 / 260 * 100) = 50.
         int value = leftNum + Math.round((event.getX() - r) / Math.max(1f, getWidth() - 2f * r) * (rightNum - leftNum));
-        value = Math.max(leftNum, Math.min(rightNum, value));
+        // setInitialize has put both thumbs on stops, so a thumb held back by the other one below
+        // still ends on a stop.
+        value = snap(Math.max(leftNum, Math.min(rightNum, value)));
         // A dragged thumb stops at the other thumb, so a drag cannot push left past right.
         if (dragLeft) left = Math.min(value, right);
         else right = Math.max(value, left);
